The text produced by formatDuration has uneven spacing. Whenever a duration has at least one nonzero part, two spaces appear between neighbouring parts and again before the trailing text, so an hour, two minutes and five seconds comes out with doubled gaps throughout. This looks careless wherever the string is shown and makes it awkward to compare or match.

Exactly one space should separate the parts from each other and from the trailing text. The single space at the start of the result should stay, as should the unit words, the omission of zero parts, and the result for zero seconds.

The doubled gaps come from how each part is written. The hour, minute and second branches all use the format " %1$d %2$s ", which puts a space on both sides of the number and unit word. When two parts follow each other, the trailing space of the first meets the leading space of the second. The same happens at the end, because the method always appends one more space before str, and that lands right after the trailing space of the last part.

Take 3725 seconds with "left" as the trailing text, and assume the resources hold plain English words. Today the result is " 1 hour  2 minutes  5 seconds  left", with two spaces at each of the three joins. With the new lines it is " 1 hour 2 minutes 5 seconds left". Even a single part shows the fault: 3600 gives " 1 hour  left" now and " 1 hour left" afterwards.

The simplest consistent rule is that every piece brings its own leading space and nothing brings a trailing one. The final append before str already follows that rule, so only the parts have to change. The format becomes " %1$d %2$s", and every join then has exactly one space, whichever parts happen to be present.

I could shorten the format in each of the three branches and stop there. But those branches are the same code with different resource ids, and the spacing rule would still be spelled out three times, free to drift apart again. I prefer to put it in one private helper, appendUnit, which takes the builder, the value, the singular and plural resource ids and the context. The three calls then differ only in what really differs. The other tempting route is to collapse runs of whitespace in the finished string, but that would also rewrite any spacing inside str or inside a translated unit word, which is not this method's to alter.

I am deliberately keeping the single space at the start. Joining the pieces with a separator would drop it and give a tidier string on its own, but a caller may well be appending this result directly to a label and relying on that space. Whether any does still has to be checked, and the doubled gaps can be cured without forcing the question. For the same reason, zero seconds still gives one space followed by str, since no part is written and only the final append contributes.

The helper has to preserve two details of the present branches. A value that is zero or below adds nothing, so it returns early in that case. The cast to b5_2 and the read of b_3 happen only for a part that is actually written, so they belong after that early return. Moving the cast up into formatDuration would look neater, but it would make a zero duration fail for a context of another type, where it works today. The choice of the singular word for exactly 1 is also unchanged, as is the order of hours, minutes and seconds.

The comment above the branches describes a space after each unit word, which stops being true, so it needs rewording along with the code. I also want the spacing stated on formatDuration itself, including the leading space, because that is the one part of the result a caller could trip over. An empty str still leaves one space at the end; that follows from the unconditional final append, and I am leaving it alone.

A test should pin the exact strings rather than look for fragments, since fragments would pass with the doubled gaps too. Useful inputs are 3725 for all three parts, 3605 for a missing middle part, 60 for a lone singular part, and 0 for the case with no parts. The zero case is worth running with a null context as well, to fix the fact that the context is not touched there.

@@ -15,6 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatter {
+    /**
+     * Format whole seconds as numbers with unit words, followed by the given text.
+     *
+     * @param i - positive whole seconds
+     * @param str - text placed after the duration
+     * @param context - source of the localized unit words
+     * @return one leading space, then pieces one space apart, e.g. " 2 minutes 5 seconds left"
+     */
     public static String formatDuration(int i, String str, PlayerContext context) {
         // Example: 3725 formats as 01:02:05, which has three parts, giving hours 1, minutes 2 and
         // seconds 5; 125 gives 02:05, which has two parts, so hours is 0.
@@ -26,27 +34,26 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Zero parts are omitted, and a value of 1 selects the singular resource; each nonzero
-        // part adds a space, the number, a space, the unit word and a space, and a final space
-        // precedes str, so 0 seconds yields a single space followed by str.
-        if (hours_int > 0) {
-            b5_2 contextHolder = (b5_2) context;
-            String hourUnit = hours_int == 1 ? ((Context) contextHolder.b_3).getString(R.string.jwplayer_hour) : ((Context) contextHolder.b_3).getString(R.string.jwplayer_hours);
-            sb.append(String.format(" %1$d %2$s ", hours_int, hourUnit));
-        }
-        if (mins_int > 0) {
-            b5_2 contextHolder = (b5_2) context;
-            String minUnit = mins_int == 1 ? ((Context) contextHolder.b_3).getString(R.string.jwplayer_minute) : ((Context) contextHolder.b_3).getString(R.string.jwplayer_minutes);
-            sb.append(String.format(" %1$d %2$s ", mins_int, minUnit));
-        }
-        if (sec_int > 0) {
-            b5_2 contextHolder = (b5_2) context;
-            String secUnit = sec_int == 1 ? ((Context) contextHolder.b_3).getString(R.string.jwplayer_second) : ((Context) contextHolder.b_3).getString(R.string.jwplayer_seconds);
-            sb.append(String.format(" %1$d %2$s ", sec_int, secUnit));
-        }
+        // Zero parts are omitted. Every piece, str included, brings one space in front of it and
+        // none behind, so neighbours are always one space apart and 0 seconds yields a single
+        // space followed by str.
+        appendUnit(sb, hours_int, R.string.jwplayer_hour, R.string.jwplayer_hours, context);
+        appendUnit(sb, mins_int, R.string.jwplayer_minute, R.string.jwplayer_minutes, context);
+        appendUnit(sb, sec_int, R.string.jwplayer_second, R.string.jwplayer_seconds, context);
         sb.append(" ");
         sb.append(str);
         return sb.toString();
+    }
+
+    // Adds a space, the number, a space and the unit word; a value of 1 selects the singular
+    // resource. Zero or less adds nothing and leaves context untouched.
+    private static void appendUnit(StringBuilder sb, int value, int singularRes, int pluralRes, PlayerContext context) {
+        if (value <= 0) {
+            return;
+        }
+        b5_2 contextHolder = (b5_2) context;
+        String unit = ((Context) contextHolder.b_3).getString(value == 1 ? singularRes : pluralRes);
+        sb.append(String.format(" %1$d %2$s", value, unit));
     }
 
     /**
